The delay list can only be driven by row position. A screen that already holds a saved delay in seconds must work out which row that is by itself, copying the list's layout: three fractional rows first, then 1 to 60 seconds, then five and ten minutes as the last two rows. Any change to the list silently breaks those copies. The list should let its owner check a row by the delay value itself, tell which row holds a given delay, and read back which row and delay are currently checked. Existing position-based use must keep working unchanged.

The adapter builds one fixed list of TimeItem rows in its constructor, each holding a delay in seconds as a float. Which row shows as checked depends only on the int field select, which setSelect writes and getView compares against each position. Clicks report a position to the listener, and the owner reads getItem(position).time to learn the chosen delay. So the list already turns a position into seconds. Nothing turns seconds back into a position.

That missing direction is what owners need when they open the list for an action that already has a delay. Scene screens set the check by computing positions themselves, with getCount() - 2 for five minutes and getCount() - 1 for ten. They probably also work out the seconds rows with arithmetic on the row layout. That arithmetic belongs to the adapter, and the constructor comment already warns that inserting a value shifts every later row. Every such copy outside the class goes stale at the first insertion, and nothing flags it.

I want the adapter to answer three questions: which position holds a given delay, check the row holding a given delay, and which row is checked now. The first is a plain linear search over items. The list has 65 rows and is searched only when a dialog opens, so a loop is fine, and it follows whatever order the constructor builds without needing its own copy of the layout. A map from value to position would need float keys and would repeat what the list already holds, so I keep the search.

Comparing values is the subtle part. Rows store floats such as 0.2f, while at least one owner reads the delay into a double. Widening 0.2f gives 0.20000000298..., which is not equal to the double 0.2. An exact == would miss the 0.2 row whenever the caller's value went through a double. So I match within a tolerance of 0.01 seconds. The closest neighbouring rows are 0 and 0.2, 0.2 apart, so no value can match two rows, and the float/double difference is many orders of magnitude inside the tolerance. I put the test in TimeItem as matches(double), so the rule for "this row holds this delay" lives with the row. The tolerance is a private static constant of the outer class, which the static nested class can read.

The new methods take double rather than float. A double parameter accepts float arguments by widening, while a float parameter would force callers that hold doubles to cast, and that cast is where exactness quietly gets lost. The comparison runs in double anyway, because this.time widens to double.

For a delay that no row holds, I return -1 and check nothing. That is already the field's meaning of -1: no position equals -1, so getView leaves every row unchecked. I considered snapping to the nearest row, but a value that is not in the list, such as 7.5 s or a negative number, probably means corrupt or foreign data. Quietly checking 7 s or 8 s would hide that, and a later save could write the snapped value back. Returning -1 lets the owner decide what to do.

The selecting method is a thin wrapper. It looks up the position, passes it to the existing setSelect so the notifyDataSetChanged behaviour stays in one place, and returns the position so the owner can scroll to it or test for -1. setSelect itself does not change, so owners that pass getCount() - 2 or getCount() - 1 still get the same rows checked, and getItem(pos).time still returns the same floats.

For reading back, getSelect returns the raw field. getSelectedItem returns the TimeItem at that position, or null when select is negative or past the end. The bounds check matters because setSelect accepts any int today and I am not changing that. An owner could have stored an out-of-range position, and getSelectedItem should not throw where getView simply checks nothing.

Two examples with the same owner code before and after. Take a saved delay of 0.2 held as a double. Today the owner has to know that 0.2 is position 1 and pass 1 to setSelect, and if it instead compares getItem(i).time == 0.2 in a loop, the comparison is false on every row and nothing gets checked. With the new lines, setSelectTime(0.2) finds row 1, because |0.20000000298 - 0.2| is below 0.01, checks it and returns 1. Take 300 seconds: today the owner relies on getCount() - 2; now setSelectTime(300) walks the rows, finds the 300f row at index 63 (three fractional rows, sixty second rows at 3..62, then 300), checks it and returns 63. That is getCount() - 2 for a count of 65, so both routes agree. A value of 60 matches index 62 and not the 300 row.

Edge cases: NaN makes Math.abs return NaN, and the < comparison is false, so no row matches and the result is -1. Negative delays and values above 600 also give -1. Zero matches row 0, the "Immediately" row. Since the search runs in list order and no two rows fall within 0.01 of each other, the first match is the only one.

Several comments need to follow. The file header says the check is whatever setSelect last set and that the owner must call setSelect to move it. It stays true but now has a value-based alternative, so I mention that. The class Javadoc gains one sentence about selecting by seconds and reading the selection back. The select field's comment says nothing is checked until setSelect is called; that now includes the new selector. The constructor's comment on add order should say that lookups by value follow this order, so inserting a row moves those results with it instead of breaking them.

A test should check that positionOf returns 0, 1, 2, 3, 62, 63 and 64 for 0, 0.2, 0.5, 1, 60, 300 and 600 when they are given as doubles. It should check -1 for 7.5, -1 for NaN and -1 for -1. setSelectTime should leave getSelect equal to its return value. getSelectedItem should be null before any selection and after setSelect(100), and should return the row with time 300 after setSelectTime(300). Existing callers need no change. Moving them to the value-based methods is a separate step.

@@ -2,7 +2,8 @@
  * Builds a fixed list of delay values once in the constructor and shows them as single-choice
  * rows, each labelled from its seconds value. The checked row is whatever setSelect last set; a
  * tap only reports its position to the listener, so the owner has to call setSelect to move the
- * check.
+ * check. An owner holding a delay rather than a position can call setSelectTime, which finds the
+ * row holding that delay, so it never has to repeat the row layout.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -21,14 +22,22 @@
 /**
  * Delay choices of a scene action, in seconds: row 0 is no delay, rows 1 and 2 are 0.2 s and
  * 0.5 s, rows 3..62 are 1..60 s, then 5 min and 10 min (65 rows). The selected row is checked;
- * tapping a row reports its position to the listener.
+ * tapping a row reports its position to the listener. A row can also be checked by its delay in
+ * seconds, and the checked position and row can be read back.
  */
 public class AlertTimeAdapter extends BaseAdapter {
+    /**
+     * How far a delay may stray from a row's value and still match it: far below the smallest gap
+     * between rows (0.2 s), yet wide enough that a float row and the same value held as a double
+     * compare equal.
+     */
+    private static final double TIME_TOLERANCE = 0.01;
+
     private final LayoutInflater inflater;
     private final Context context;
     private final List<TimeItem> items = new ArrayList<>();
     /**
-     * -1 matches no position, so nothing is checked until setSelect is called.
+     * -1 matches no position, so nothing is checked until setSelect or setSelectTime is called.
      */
     private int select = -1;
     private OnItemClickListener listener;
@@ -37,7 +46,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Add order fixes each row's position, which callers receive as the choice; inserting a
-        // value shifts every later row.
+        // value shifts every later row. positionOf searches this order, so lookups by value follow
+        // such a shift on their own.
         items.add(new TimeItem(0f));
         items.add(new TimeItem(0.2f));
         items.add(new TimeItem(0.5f));
@@ -51,6 +61,44 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked position, or -1 when no row is checked.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Checks the row whose delay equals {@code time} seconds. A delay that no row holds clears the
+     * check, the same as setSelect(-1).
+     *
+     * @return the checked position, or -1 if no row matches
+     */
+    public int setSelectTime(double time) {
+        int position = positionOf(time);
+        setSelect(position);
+        return position;
+    }
+
+    /**
+     * Position of the row holding {@code time} seconds, or -1 when no row holds it.
+     */
+    public int positionOf(double time) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked row, or null when nothing is checked or the selection lies outside the list.
+     */
+    public TimeItem getSelectedItem() {
+        return select >= 0 && select < items.size() ? items.get(select) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,6 +163,13 @@
         TimeItem(float time) {
             this.time = time;
         }
+
+        /**
+         * Whether {@code time} seconds is this row's delay, within TIME_TOLERANCE.
+         */
+        boolean matches(double time) {
+            return Math.abs(this.time - time) < TIME_TOLERANCE;
+        }
     }
 
     public interface OnItemClickListener {
